The company verification screen repeats the same logic in several places, which makes the mode handling hard to follow and easy to break. The two popup choices copy an identical block that differs only in one true/false value, and the title is recomputed once per fragment. onCreate calls the same tab setup from three branches. The title strings are spelled out more than once, and two methods adjust the window dimming the same way. I want this consolidated so each rule lives in one place. The screen's behaviour, texts and flags should stay exactly as they are today.

Today onCreate splits on the "role" extra into three branches, and the third branch splits again on `verifyStatus == 4`. Three of those four leaves call `setupTabs(true)` and only role 2 calls `setupTabs(false)`. The only thing that really depends on the nested condition is whether the choice popup gets posted. The real rules are simple: group mode only when role is 2, and the popup only when role is neither 1 nor 2 and the status is 4. The nesting hides that.

The status-0 branch also sets the title to "企业认证" right after `showVerifyRequiredDialog()`. The same line has already run just before `verifyStatus` is read, and nothing in between touches the title, so the second call does nothing.

onPopupItemClick is where most of the duplication sits. The company and group branches are mirror images. Each swaps the selected and unselected drawables on the two TextViews and dismisses the popup. Each then runs the same fragment block twice, once for firstFragment and once for secondFragment. In that block, `updateTitleText` is called inside each null check, `legalRole` is set and `setArtificialAudit` is called. The value passed to updateTitleText is always the value stored in `legalRole`: true for the company choice, false for the group choice. So the whole thing is one operation taking one boolean, written out four times.

updateTitleText is an if/else that writes the title and subtitle in each arm. Read closely, the flag it returns is true when `isValidVerify` is false, or when verifyStatus is 1, 2 or 3. The title is the manual-review text exactly when that flag is true and the plain text otherwise. The subtitle depends only on `isValidVerify`. Those are three one-line rules. The literal "企业认证（人工审核）" appears twice in that method, and "企业认证" appears there and twice in onCreate.

The window alpha code is duplicated too. showChoicePopup fetches the attributes, sets alpha to 0.7f and writes them back. restoreWindowAlpha does the same with 1.0f. The dismiss listener wraps restoreWindowAlpha in a block lambda that adds nothing.

In setupTabs, the organ_type check is a six-line if/else choosing between `setCurrentItem(1)` and `setCurrentItem(0)`. A conditional expression with the existing comment says the same thing.

My approach is small private helpers plus two string constants, TITLE_DEFAULT and TITLE_MANUAL_REVIEW, next to tabTitles. They stay private because nothing outside uses them.

In onCreate, the role logic becomes `setupTabs(anInt != 2)`, followed by one condition `anInt != 1 && anInt != 2 && verifyStatus == 4` that posts `this::showChoicePopup`. setupTabs still runs before the post, as every original branch did. The existing comment explaining why the popup is posted stays next to the post. The redundant title line in the status-0 branch goes away. The URL and loadData call are left untouched.

For the popup I considered adding a parameter to onPopupItemClick or collapsing it into the listener lambda. Both would still leave the fragment block repeated. Instead I split it by responsibility. One helper, `markChoice(selected, unselected)`, applies the two drawables. It is called as (company, group) or (group, company), so the order of the two drawable calls matches each original branch. A second helper, `applyVerifyChoice(boolean)`, calls updateTitleText once and hands the result to a per-fragment helper. That helper does the null check, sets `legalRole` and calls `setArtificialAudit`. The close branch is not touched.

The main edge case is the order of calls and how often they run. The old code called updateTitleText once per non-null fragment; the new code calls it once. updateTitleText only sets two TextViews and returns a flag that depends on verifyStatus and its argument, so calling it twice in a row gave the same result as calling it once. The old code did update the title before touching firstFragment and then again before secondFragment. The new code updates the title first and then both fragments. setArtificialAudit probably does not read the activity's title, and the first call had already set the final text anyway, so the order change should not be visible.

If both fragments are null, the old code never called updateTitleText. I keep that by returning early from applyVerifyChoice when both are null. In practice the fragments are null only on the status-0 path, where the popup is never shown, but this keeps the behaviour identical in every case.

For updateTitleText, I write the flag as `!isValidVerify || (verifyStatus >= 1 && verifyStatus <= 3)`. verifyStatus is an int, so the range check matches the three equality tests exactly. The title and subtitle then come from two conditional expressions, and the Chinese comment about checking the personal verification status moves next to the flag.

Worked examples. Role 0 and status 4: the old code takes the else branch, then the status-4 branch, calls `setupTabs(true)` and posts the popup. The new code calls `setupTabs(0 != 2)`, which is `setupTabs(true)`, and the popup condition is true, so it is posted. Role 2 and status 4: the old code calls `setupTabs(false)` and posts nothing. The new code calls `setupTabs(false)`, and the condition fails on `anInt != 2`. In updateTitleText, status 2 with `isValidVerify` true returned true with the manual-review title and the xuzhi_content subtitle before, and it does the same now. Status 5 with false returned true with the manual-review title and the je_cooperation subtitle, both before and after. Status 4 with true gives false, "企业认证" and xuzhi_content in both versions.

The alpha work goes into `setWindowAlpha(float)`. restoreWindowAlpha keeps its name and delegates with 1.0f, and showChoicePopup calls it with 0.7f. The dismiss listener becomes the method reference `this::restoreWindowAlpha`, which fits PopupWindow's no-argument dismiss callback. WindowManager is still used inside the helper, so the imports stay as they are.

Nothing public changes. getCityList, getCityCityLists, getVerifyResultBean and onLoadResult are left alone, so CompanyBusinessFragment's reads of the static lists and the result bean behave as before. The fragment's `legalRole` field and `setArtificialAudit` get the same values in the same situations. The class comment and field comments stay accurate, since the status and role rules are the same.

A test should pin down the role and status table: roles 1, 2 and 0 crossed with statuses 0, 2 and 4. For each, it should check the fragments' mode, whether the popup appears, the title text, and the legalRole and manual-review flags after each popup choice.

@@ -71,6 +71,8 @@
      * how many navigator titles are drawn.
      */
     private final List<String> tabTitles = Arrays.asList(OptionLabels.authTypes); // 选项卡标签列表
+    private static final String TITLE_DEFAULT = "企业认证";
+    private static final String TITLE_MANUAL_REVIEW = "企业认证（人工审核）";
     /**
      * Stays -1 until onCreate reads the extra. A value of 0 blocks the screen, 1 to 3 select the
      * manual-review title in updateTitleText, and 4 can trigger the choice popup.
@@ -98,7 +100,7 @@
         initView();
         // This is set before the branches so the title is never blank. setupTabs may later replace
         // it through updateTitleText.
-        titleText.setText("企业认证");
+        titleText.setText(TITLE_DEFAULT);
 
         //用户个人认证状态, 0为未个人认证
         verifyStatus = getIntent().getIntExtra("person_verify_status", -1);
@@ -108,36 +110,23 @@
         if (verifyStatus == 0){
             //如果个人认证为0,即没有经过个人认证
             showVerifyRequiredDialog();
-            titleText.setText("企业认证");
         }else{
             //请求接口给国内城市赋值
             String url = "https://www.dealer.example/Foreign1/AuthAPI/GetCity?uid="+accessToken;
             // The JSON reply arrives in onLoadResult, which refills the static city lists.
             presenter.loadData(url);
 
-            // A role of 1 builds the tabs in company mode (true) and 2 builds them in group mode
-            // (false). Any other value builds company mode and may add the popup.
+            // A role of 2 builds the tabs in group mode (false). A role of 1, like any other
+            // value, builds them in company mode (true).
             int anInt = getIntent().getIntExtra("role", 0);
-
-            if (anInt == 1){
-                setupTabs(true);
-            }else if (anInt == 2) {
-                setupTabs(false);
-            }else{
-                // 状态为4时显示选择弹框
-                if (verifyStatus == 4){
-                    setupTabs(true);
-                    // Posting defers the popup until after the current layout pass, since a
-                    // PopupWindow cannot be shown before the activity window is attached.
-                    titleText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showChoicePopup();
-                        }
-                    });
-                }else{
-                    setupTabs(true);
-                }
+            setupTabs(anInt != 2);
+
+            // 状态为4时显示选择弹框
+            // Only a role that is neither 1 nor 2 offers the choice popup, and only at status 4.
+            if (anInt != 1 && anInt != 2 && verifyStatus == 4){
+                // Posting defers the popup until after the current layout pass, since a
+                // PopupWindow cannot be shown before the activity window is attached.
+                titleText.post(this::showChoicePopup);
             }
         }
     }
@@ -239,13 +228,8 @@
         // organ_type 为2时切换到第二页
         int organType = getIntent().getIntExtra("organ_type", 1);
         // Only an organ_type of 2 opens the second page. A missing extra defaults to 1 and, like
-        // any other value, opens the first page.
-        if (organType == 2){
-            viewPager.setCurrentItem(1);
-        }else{
-            // 默认切换到第一页
-            viewPager.setCurrentItem(0);
-        }
+        // any other value, opens the first page (默认切换到第一页).
+        viewPager.setCurrentItem(organType == 2 ? 1 : 0);
     }
 
     /**
@@ -281,21 +265,10 @@
      * 更新标题文本内容
      */
     private boolean updateTitleText(boolean isValidVerify) {
-        boolean isFullCompanyVerifyInfo = false;
-        if (isValidVerify) {
-            //判断个人认证的认证状态
-            if (verifyStatus == 1 || verifyStatus==2 || verifyStatus==3) {
-                isFullCompanyVerifyInfo = true;
-                titleText.setText("企业认证（人工审核）");
-            } else {
-                titleText.setText("企业认证");
-            }
-            subtitleText.setText(R.string.xuzhi_content);
-        } else {
-            isFullCompanyVerifyInfo = true;
-            titleText.setText("企业认证（人工审核）");
-            subtitleText.setText(R.string.je_cooperation);
-        }
+        //判断个人认证的认证状态: group mode, or a personal status of 1 to 3, needs manual review
+        boolean isFullCompanyVerifyInfo = !isValidVerify || (verifyStatus >= 1 && verifyStatus <= 3);
+        titleText.setText(isFullCompanyVerifyInfo ? TITLE_MANUAL_REVIEW : TITLE_DEFAULT);
+        subtitleText.setText(isValidVerify ? R.string.xuzhi_content : R.string.je_cooperation);
         return isFullCompanyVerifyInfo;
   }
 
@@ -323,11 +296,9 @@
         popupWindow.setAnimationStyle(R.style.AnimationBottomDialogFade);
 
         // 设置背景变暗
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the whole activity window behind the popup. The dismiss listener below sets it back
         // to 1.0.
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.7f);
 
         // 设置点击外部关闭
         popupWindow.setOutsideTouchable(true);
@@ -342,9 +313,7 @@
         );
 
         // 设置窗口消失时恢复透明度
-        popupWindow.setOnDismissListener(() -> {
-            restoreWindowAlpha();
-        });
+        popupWindow.setOnDismissListener(this::restoreWindowAlpha);
     }
 
     @Override
@@ -384,43 +353,54 @@
     // 点击事件处理
     private void onPopupItemClick(TextView company, TextView group, PopupWindow popupWindow, View v) {
         if (v.getId() == R.id.dialog_comp_text) {
-            company.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choice_sign_selected, 0, R.mipmap.icon_arrow_right, 0);
-            group.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choice_sign_unselected, 0, R.mipmap.icon_arrow_right, 0);
+            markChoice(company, group);
             popupWindow.dismiss();
-            if (firstFragment != null){
-                boolean isFullCompanyVerifyInfo = updateTitleText(true);
-                firstFragment.legalRole = true;
-                firstFragment.setArtificialAudit(isFullCompanyVerifyInfo);
-            }
-            if (secondFragment != null){
-                boolean isFullCompanyVerifyInfo = updateTitleText(true);
-                secondFragment.legalRole = true;
-                secondFragment.setArtificialAudit(isFullCompanyVerifyInfo);
-            }
+            applyVerifyChoice(true);
         } else if (v.getId() == R.id.dialog_group_text) {
-            group.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choice_sign_selected, 0, R.mipmap.icon_arrow_right, 0);
-            company.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choice_sign_unselected, 0, R.mipmap.icon_arrow_right, 0);
+            markChoice(group, company);
             popupWindow.dismiss();
-            if (firstFragment != null){
-                boolean isFullCompanyVerifyInfo = updateTitleText(false);
-                firstFragment.legalRole = false;
-                firstFragment.setArtificialAudit(isFullCompanyVerifyInfo);
-            }
-            if (secondFragment != null){
-                boolean isFullCompanyVerifyInfo = updateTitleText(false);
-                secondFragment.legalRole = false;
-                secondFragment.setArtificialAudit(isFullCompanyVerifyInfo);
-            }
+            applyVerifyChoice(false);
         } else if (v.getId() == R.id.dialog_comp_close_im) { // 关闭对话框
             popupWindow.dismiss();
             finish();
         }
     }
 
+    // 标记选中项
+    private void markChoice(TextView selected, TextView unselected) {
+        selected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choice_sign_selected, 0, R.mipmap.icon_arrow_right, 0);
+        unselected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choice_sign_unselected, 0, R.mipmap.icon_arrow_right, 0);
+    }
+
+    /**
+     * Applies the company (true) or group (false) choice: rewrites the titles once and pushes the
+     * same legalRole and manual-review flags into every fragment that exists.
+     */
+    private void applyVerifyChoice(boolean isValidVerify) {
+        if (firstFragment == null && secondFragment == null){
+            return;
+        }
+        boolean isFullCompanyVerifyInfo = updateTitleText(isValidVerify);
+        applyToFragment(firstFragment, isValidVerify, isFullCompanyVerifyInfo);
+        applyToFragment(secondFragment, isValidVerify, isFullCompanyVerifyInfo);
+    }
+
+    private void applyToFragment(CompanyBusinessFragment fragment, boolean legalRole, boolean isFullCompanyVerifyInfo) {
+        if (fragment != null){
+            fragment.legalRole = legalRole;
+            fragment.setArtificialAudit(isFullCompanyVerifyInfo);
+        }
+    }
+
     // 恢复窗口透明度
     private void restoreWindowAlpha() {
+        setWindowAlpha(1.0f);
+    }
+
+    // 设置窗口透明度
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 1.0f;
+        params.alpha = alpha;
         getWindow().setAttributes(params);
     }
 }
